Every change of calculation mode on the coefficient screen throws away the units the user has already picked. The gravity unit row always shows the same list, yet it snaps back to its first entry on every switch. Velocity and head loss move between rows from one mode to the next but keep the same unit lists, and their choices are also lost. Switching modes should keep each quantity's chosen unit wherever that quantity appears next. That way a user comparing modes does not have to set the units again and does not get results in units they did not choose.

Today the mode listener does two things on every selection. It relabels the three input rows and sets `unitSuffix`, and it installs brand-new `ArrayAdapter`s on the spinners. A freshly attached adapter leaves its spinner at position 0. Whatever unit the user had chosen in the previous mode is therefore gone. For `tertiarySpinner` the loss is pure waste: it gets `head_loss_data3` in every mode, and the comment above it even admits the rebuild "also returns it to its first entry".

The same waste happens less visibly for the other two quantities. Head loss sits on `secondarySpinner` with `manning_data2` in modes 0 and 1. Velocity sits on `primarySpinner` with `manning_data1` in mode 0, and on `secondarySpinner` with the same `manning_data1` in the final branch. So the data to carry a velocity unit or a head-loss unit across a switch is always there, and the lists line up index for index. The listener just never looks at the old selection before replacing the adapter.

One example shows the effect. In mode 0 the user picks position 2 of `manning_data1` for velocity and position 1 of `head_loss_data3` for gravity, then switches to the final branch. Now `secondarySpinner` holds `manning_data1` at position 0 and `tertiarySpinner` is at position 0 again. With the new behaviour `secondarySpinner` opens at position 2 and `tertiarySpinner` at position 1. Going from mode 0 to mode 1 with head loss at position 3 of `manning_data2` now lands `secondarySpinner` at 3 instead of 0.

I don't want to stop rebuilding adapters. `secondarySpinner` really does change list between modes, and the structure of the branches is fine. So I record and restore selections around the rebuilds. Before `modeIndex` is overwritten, the listener reads the selections of the mode being left. Mode 0 gives velocity from `primarySpinner` and head loss from `secondarySpinner`. Mode 1 gives head loss from `secondarySpinner`. Any other mode gives velocity from `secondarySpinner`. These go into two listener fields, `velocityUnitPosition` and `headLossUnitPosition`. After each branch installs its adapters, the matching remembered position is applied to whichever spinner now holds that quantity.

To know which mode is being left I can't trust `coefficient.modeIndex`. Its starting value is set by the activity, probably a default of 0. If I trusted it, the very first call would read "velocity" from spinners that may have no adapter yet. I therefore keep an `appliedMode` field in the listener, starting at -1, and set it to `i` only after the screen has been rebuilt. While it is -1 nothing is remembered, the gravity position falls back to 0, and the first selection behaves exactly as it does today. One listener instance is created per activity, so these fields live as long as the screen.

The gravity position is read from `tertiarySpinner` before any branch runs and restored right after `arrayAdapter3` is attached. Because `head_loss_data3` is the same list in every mode, no mapping is needed. I update the comment above it so it no longer claims the spinner returns to its first entry.

For the reading and restoring I add two small static helpers on the listener. Both take `AdapterView<?>`, which is already imported. This avoids a new import and works for whatever spinner class the activity fields have (probably `Spinner`). `selectedPosition` returns the fallback when the view reports `AdapterView.INVALID_POSITION`, which is what an adapter-less spinner gives. `restorePosition` only calls `setSelection` when an adapter is attached and the position is above 0 and below `getCount()`. Position 0 is already where a new adapter leaves the spinner. The upper bound protects against a list resource that might be shorter than expected if the arrays ever diverge.

There are a few edge cases. Positions other than 0 and 1 all go through the final branch. `rememberUnits` treats any `appliedMode` other than -1, 0 and 1 the same way, so the two stay consistent. While `primarySpinner` is hidden in modes 1 and 2 it keeps its last adapter. The velocity unit it last held is already captured in `velocityUnitPosition`, and a later change in the final branch overrides it, so coming back to mode 0 shows the most recent velocity choice rather than a stale one. If the platform ever reports the same position again, the listener remembers and restores the same values, so nothing changes. `onNothingSelected` still does nothing.

Nothing a caller relies on changes. The constructor, the `onItemSelected` signature, the labels, `unitSuffix` in every branch, the chosen resource arrays, the visibility of `primarySpinner` and the log line all stay as they are. The only visible difference is which entry each unit spinner shows after a mode switch. `setSelection` on the spinners may fire their own selection listeners, as `setAdapter` already can. The activity probably reads selections at calculation time, so this still has to be checked, but it should be harmless.

A test should pin down four things. The gravity selection survives a switch between any two modes. A velocity unit chosen in mode 0 appears on `secondarySpinner` in mode 2, and a velocity unit chosen in mode 2 appears on `primarySpinner` when going back to 0. A head-loss unit carries between modes 0 and 1. The very first selection still leaves every spinner at position 0. A position-4 mode, if the type list had one, should follow the final branch's mapping.

@@ -21,6 +21,12 @@
  */
 class CoefficientModeListener implements AdapterView.OnItemSelectedListener {
     final ActivityCoefficient coefficient;
+    // Mode whose labels and adapters are currently on screen, or -1 before the first selection.
+    private int appliedMode = -1;
+    // Unit positions last chosen for velocity and head loss. They are carried to whichever
+    // spinner holds that quantity in the next mode.
+    private int velocityUnitPosition = 0;
+    private int headLossUnitPosition = 0;
 
     CoefficientModeListener(ActivityCoefficient activityCoefficient) {
         this.coefficient = activityCoefficient;
@@ -28,6 +34,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // Remember the units picked in the mode being left before its spinners are reloaded.
+        rememberUnits();
+        int gravityUnitPosition = appliedMode == -1 ? 0 : selectedPosition(coefficient.tertiarySpinner, 0);
         // Positions 0 and 1 have their own branch. Any other position takes the final branch.
         coefficient.modeIndex = i;
         // Every branch below assigns unitSuffix again, so this value does not reach the log.
@@ -49,11 +58,13 @@
             // Mode 0 gives primarySpinner manning_data1 and secondarySpinner manning_data2. The
             // other modes give secondarySpinner a single list.
             coefficient.primarySpinner.setAdapter(arrayAdapter);
+            restorePosition(coefficient.primarySpinner, velocityUnitPosition);
 
 
             ArrayAdapter<CharSequence> arrayAdapter2 = ArrayAdapter.createFromResource(coefficient.getApplicationContext(), R.array.manning_data2, R.layout.spinner_layout);
             arrayAdapter2.setDropDownViewResource(R.layout.spinner_layout);
             coefficient.secondarySpinner.setAdapter(arrayAdapter2);
+            restorePosition(coefficient.secondarySpinner, headLossUnitPosition);
         } else if (coefficient.modeIndex == 1) {
             coefficient.titleView.setText("Loss Coefficient:");
             coefficient.labelView.setText("Head Loss:");
@@ -69,6 +80,7 @@
             ArrayAdapter<CharSequence> arrayAdapter = ArrayAdapter.createFromResource(coefficient.getApplicationContext(), R.array.manning_data2, R.layout.spinner_layout);
             arrayAdapter.setDropDownViewResource(R.layout.spinner_layout);
             coefficient.secondarySpinner.setAdapter(arrayAdapter);
+            restorePosition(coefficient.secondarySpinner, headLossUnitPosition);
 
 
         } else {
@@ -84,13 +96,17 @@
             ArrayAdapter<CharSequence> arrayAdapter = ArrayAdapter.createFromResource(coefficient.getApplicationContext(), R.array.manning_data1, R.layout.spinner_layout);
             arrayAdapter.setDropDownViewResource(R.layout.spinner_layout);
             coefficient.secondarySpinner.setAdapter(arrayAdapter);
+            restorePosition(coefficient.secondarySpinner, velocityUnitPosition);
 
         }
-        // tertiarySpinner gets a fresh head_loss_data3 adapter in every mode, which also returns
-        // it to its first entry.
+        // tertiarySpinner gets a fresh head_loss_data3 adapter in every mode. The list is the same
+        // throughout, so the gravity unit picked before the switch is selected again.
         ArrayAdapter<CharSequence> arrayAdapter3 = ArrayAdapter.createFromResource(coefficient.getApplicationContext(), R.array.head_loss_data3, R.layout.spinner_layout);
         arrayAdapter3.setDropDownViewResource(R.layout.spinner_layout);
         coefficient.tertiarySpinner.setAdapter(arrayAdapter3);
+        restorePosition(coefficient.tertiarySpinner, gravityUnitPosition);
+
+        appliedMode = i;
 
         // Logs the suffix at error level under the tag "title".
         Log.e("title",""+ coefficient.unitSuffix);
@@ -104,4 +120,33 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Reads the velocity and head loss units from the spinners that hold them in the mode now on
+     * screen. Nothing is read before the first mode has been applied.
+     */
+    private void rememberUnits() {
+        if (appliedMode == 0) {
+            velocityUnitPosition = selectedPosition(coefficient.primarySpinner, velocityUnitPosition);
+            headLossUnitPosition = selectedPosition(coefficient.secondarySpinner, headLossUnitPosition);
+        } else if (appliedMode == 1) {
+            headLossUnitPosition = selectedPosition(coefficient.secondarySpinner, headLossUnitPosition);
+        } else if (appliedMode != -1) {
+            velocityUnitPosition = selectedPosition(coefficient.secondarySpinner, velocityUnitPosition);
+        }
+    }
+
+    private static int selectedPosition(AdapterView<?> spinner, int fallback) {
+        int position = spinner.getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION ? fallback : position;
+    }
+
+    /**
+     * Selects a remembered entry on a freshly loaded spinner, if the position exists in its list.
+     */
+    private static void restorePosition(AdapterView<?> spinner, int position) {
+        if (spinner.getAdapter() != null && position > 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
 }
